Tab icons in the custom tab layout are always drawn at one fixed size. The number 50 is written into the drawing code, and the selected tab's icon gets exactly the same size as the others. A screen with a compact tab strip cannot ask for smaller icons, and no screen can make the current tab stand out by size. Let callers choose the icon size for normal tabs and for the selected tab separately, also after the pager is set up. Sizes that are not positive should be rejected straight away. Screens that choose nothing must keep today's size.

getDrawable picks between two icon resources, getSelectedTabIcon for the pager's current item and getTabIcon for every other position. It then scales the bitmap with Bitmap.createScaledBitmap. Width and height are both 50.toPX(context).toInt() in either branch, so the literal 50 decides the size of every icon and nothing outside the method can influence it.

The method already half expects two sizes. Each branch builds a normalScaledImageSize and a selectedScaledImageSize, but both come from the same bitmap with the same dimensions, and only selectedScaledImageSize reaches the BitmapDrawable. The other bitmap is scaled and then dropped, in both branches. So the names promise a distinction between normal and selected that the values never make, and that distinction is the option I want to offer.

I therefore add two private sizes, mNormalIconSize and mSelectedIconSize, next to the other icon settings. Both start from a DEFAULT_TAB_ICON_SIZE of 50 in a companion object, so the number is written once and a layout that never chooses a size keeps the size it has now. A public setTabIconSizes(normalSize, selectedSize) changes them. The values stay in the unit that toPX already receives, so a caller who wants today's size passes 50 and does not have to convert anything to pixels.

In getDrawable, each branch then needs only the bitmap its name describes. The selected branch keeps selectedScaledImageSize and scales it with mSelectedIconSize. The else branch keeps normalScaledImageSize, scales it with mNormalIconSize, and hands that one to the BitmapDrawable. Removing the unused bitmap from each branch belongs to this work, because otherwise I would have to decide which size an image nobody draws should get. It also halves the scaling calls per icon.

I considered adding a size parameter to setTabIcons, since the provider and the gravity already arrive there. A default value would keep Kotlin source callers compiling, but a provider can also come from the adapter, because onAdapterChanged handles that case on its own. Someone who relies on the adapter for icons should not have to pass a provider just to change a size. Asking IPagerTabIcon for sizes is worse still, because every implementation would be drawn into a layout question. A separate setter keeps size independent of where the icons come from.

Take a pager whose current item is 1 and a caller who wants 20 for normal tabs and 28 for the selected one. Today getDrawable(0) and getDrawable(1) both return a square of 50.toPX(context).toInt() pixels, whatever the caller would like. With the new sizes, getDrawable(1) returns a square of 28.toPX(context).toInt() and getDrawable(0) one of 20.toPX(context).toInt(). If the setter is never called, both positions still use 50, so the result is the same as now.

The setter can be called before or after the pager is stored. When mViewPager is already set, I call setCustomTabView so that the new sizes show without waiting for the next page change. When it is null I only store the values, because getDrawable dereferences mViewPager with !! and would throw if a provider were already set. One consequence is worth knowing: if setTabIcons has just been called on a bound layout, the size setter also makes those icons appear, since it triggers a rebuild. I think that is what a caller would want.

Bitmap.createScaledBitmap throws an IllegalArgumentException for a width or height that is not positive. Without a check, a size of 0 would be accepted quietly and would fail later, while the tabs are being built, far from the mistake. So setTabIconSizes uses require on both values before storing either of them, and its message contains the two numbers. A rejected call such as setTabIconSizes(0, 28) leaves the previous sizes in place. I set no upper limit. A very large icon may not fit the tab strip's height, but that depends on the screen's layout and is for the caller to judge.

Nothing that exists changes its signature, so binding code such as TabbedPageBinding, which takes a CustomTabLayout, is unaffected. Two comments have to follow the behaviour: the one on getDrawable, which names a square of 50, and the file header, which describes icons only by source and side and should mention the two sizes.

A test should pin the default first: without a call to the setter, both the current and another position give a drawable whose bitmap is 50.toPX(context).toInt() on each side. Next, with sizes 20 and 28, the current item should get the larger bitmap, and moving the pager should swap the sizes between the old and the new tab. It should also cover a setter call on a bound layout, a call before any pager exists, which must not throw, and the IllegalArgumentException for a zero or negative value in either argument.

@@ -4,7 +4,8 @@
  * and colours, registers for page and adapter changes, and builds the tab views. Page selection,
  * adapter changes and attaching to the window rebuild them so colour and icon follow the current
  * item. Icons come from an IPagerTabIcon set directly or taken from the adapter, on the side given
- * by a Gravity constant.
+ * by a Gravity constant, and are scaled to one size for the selected tab and another for the rest;
+ * both sizes are the same until setTabIconSizes is called.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -32,6 +33,10 @@
 
 class CustomTabLayout : TabLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
+    companion object {
+        private const val DEFAULT_TAB_ICON_SIZE = 50
+    }
+
     /**
      * Its current item decides which tab gets the selected colour and icon; null until the
      * three-argument setupWithViewPager is called.
@@ -47,6 +52,11 @@
      * side.
      */
     private var mGravityPosition = 0
+    /**
+     * Side lengths of the square icons, passed through toPX when an icon is drawn.
+     */
+    private var mNormalIconSize = DEFAULT_TAB_ICON_SIZE
+    private var mSelectedIconSize = DEFAULT_TAB_ICON_SIZE
 
     /**
      * Selected-tab text colours indexed by tab position; when null, text colours of the tab views
@@ -97,23 +107,16 @@
     /**
      * Needs mViewPager and mPagerTabIcon set and the icon resource to be a BitmapDrawable, or the
      * !! or cast throws. The current pager item gets the selected icon, other tabs the normal
-     * icon, each scaled to a square of 50 passed through toPX.
+     * icon, scaled to a square of mSelectedIconSize or mNormalIconSize passed through toPX.
      */
     private fun getDrawable(position: Int): Drawable {
         return if (position == mViewPager!!.currentItem) {
             val bitmap =
                 (ContextCompat.getDrawable(context, mPagerTabIcon!!.getSelectedTabIcon(position)) as BitmapDrawable).bitmap
-            val normalScaledImageSize = Bitmap.createScaledBitmap(
-                bitmap,
-                50.toPX(context).toInt(),
-                50.toPX(context).toInt(),
-                true
-            )
-
             val selectedScaledImageSize = Bitmap.createScaledBitmap(
                 bitmap,
-                50.toPX(context).toInt(),
-                50.toPX(context).toInt(),
+                mSelectedIconSize.toPX(context).toInt(),
+                mSelectedIconSize.toPX(context).toInt(),
                 true
             )
             BitmapDrawable(
@@ -125,20 +128,13 @@
                 (ContextCompat.getDrawable(context, mPagerTabIcon!!.getTabIcon(position)) as BitmapDrawable).bitmap
             val normalScaledImageSize = Bitmap.createScaledBitmap(
                 bitmap,
-                50.toPX(context).toInt(),
-                50.toPX(context).toInt(),
-                true
-            )
-
-            val selectedScaledImageSize = Bitmap.createScaledBitmap(
-                bitmap,
-                50.toPX(context).toInt(),
-                50.toPX(context).toInt(),
+                mNormalIconSize.toPX(context).toInt(),
+                mNormalIconSize.toPX(context).toInt(),
                 true
             )
             BitmapDrawable(
                 resources,
-                selectedScaledImageSize
+                normalScaledImageSize
             )
         }
     }
@@ -349,6 +345,21 @@
         this.mGravityPosition = gravityPosition
     }
 
+    /**
+     * Both sizes must be positive and are passed through toPX. Tabs already bound to a pager are
+     * rebuilt at once; otherwise the sizes apply when the tabs are built.
+     */
+    fun setTabIconSizes(normalSize: Int, selectedSize: Int) {
+        require(normalSize > 0 && selectedSize > 0) {
+            "Tab icon sizes must be positive: normal=$normalSize, selected=$selectedSize"
+        }
+        this.mNormalIconSize = normalSize
+        this.mSelectedIconSize = selectedSize
+        if (this.mViewPager != null) {
+            setCustomTabView()
+        }
+    }
+
     override fun onAdapterChanged(
         viewPager: ViewPager,
         oldAdapter: PagerAdapter?,
